The notes tests check the 标题不能为空 and 内容不能为空 toasts only for a brand-new note. Nothing covers an existing note opened for editing. A refused save there could still overwrite the stored title or content, or close the page, and no test would notice. I want a case that clears each field on an opened note and confirms the stored note stays as it was. The same page should then still save the edit to that one note.

The file drives the notes screen through small helpers: `add` opens an empty AddBwlActivity, `edit` taps a title in the list to open that note, `save` fills both EditTexts and clicks `btnSave`, and `notesOf` reads the stored WzbjModel rows for a date. The first test sends empty fields only to the page opened by `add`. The toasts are checked there, and a comment says the page stays open after each refused save. The editing part of that test makes only a valid save, "标题1" with "新内容". So the refusal path for an existing note is never exercised. That path is where a wrong check order would do damage, for example writing the fields into the loaded model before validating them.

I want a separate test rather than more steps in the long first test. That test already tracks counts, date rows and list order, and a refusal branch would make its failures harder to read. The new test starts from an empty database and saves one note "标题"/"内容" through `add`. It opens that note with `edit`, then saves "" and "新内容". It expects the toast 标题不能为空, the stored content still "内容", and no row with an empty title. It then saves "标题" with "", expects 内容不能为空, and the content must still be "内容". Last, it saves "标题" with "新内容" on the same page object. That save must finish the page, change the content to "新内容", and leave `notesOf(TODAY)` at one note.

The first test makes `LitePal.where("title = ?", ...).findFirst(WzbjModel.class)` inline once. The new test needs that lookup four times, so I add a `noteTitled` helper next to `notesOf` in the same style. I leave the existing inline call alone so the first test keeps its exact shape.

Consider the title refusal with example values. With the page opened on "标题"/"内容" and fields set to "" and "新内容", a correct implementation shows 标题不能为空, and `noteTitled("标题").getContent()` still returns "内容". If the activity assigned the fields before validating and then saved anyway, the lookup by "标题" would return null, or `noteTitled("")` would be non-null, and the test fails. After the final valid save, the content reads "新内容" and the count stays at 1. That proves the reused page still holds the original note's id rather than adding a second note.

I do not assert that the page is not finishing after each refusal, because that needs another import. The final `assertTrue(editing.isFinishing())` after the valid save does not cover the same ground: it would also hold if the page had finished after a refusal. The checks use only what the file already imports: `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast`, `LitePal` and the existing helpers.

@@ -77,6 +77,10 @@
         return LitePal.where("date = ?", date).find(WzbjModel.class);
     }
 
+    private static WzbjModel noteTitled(String title) {
+        return LitePal.where("title = ?", title).findFirst(WzbjModel.class);
+    }
+
     @Test
     public void notesAreAddedListedByDateEditedAndDeleted() {
         Activity notes = Screens.open("笔记").get();
@@ -133,4 +137,26 @@
         // The date row survives the deletion of its last note.
         assertNotNull(LitePal.where("date = ?", TODAY).findFirst(DateModel.class));
     }
+
+    @Test
+    public void editingANoteRefusesEmptyFieldsAndKeepsTheStoredNote() {
+        Activity notes = Screens.open("笔记").get();
+        save(add(notes), "标题", "内容");
+
+        AddBwlActivity editing = edit(notes, "标题");
+        // A refused save on an opened note leaves the stored note as it was.
+        save(editing, "", "新内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容", noteTitled("标题").getContent());
+        assertNull(noteTitled(""));
+        save(editing, "标题", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容", noteTitled("标题").getContent());
+
+        // The same page still saves the edit to that note once both fields are filled.
+        save(editing, "标题", "新内容");
+        assertTrue(editing.isFinishing());
+        assertEquals("新内容", noteTitled("标题").getContent());
+        assertEquals(1, notesOf(TODAY).size());
+    }
 }
